The import report is hard to read when a library import has many problems. Problems that read the same are listed again and again. The kinds of problem are mixed together. The detail that tells two versions of a song apart appears only on skipped tracks.

Each distinct line should appear once, ending in a count such as "(3 times)" when it stands for several problems. Playlist problems should come first, then Liked Songs, missing and skipped tracks, then anything else. Every track line should show the detail when there is one. The totals in the header and "Show all" must stay as they are.

The import branch of map turns a list of ImportProblem values into display strings. It walks the list once, works out a name, picks a wording by problem.kind and appends exactly one string per problem. Nothing looks at what has already been appended, so the report is as long and as repetitive as the list behind it, and its order is simply the order of that list.

Part of the repetition is caused by the code itself. It computes a suffix from problem.detail, but only the skipped wording uses it. The missing wording is built from the name, a colon and a label, and the name holds only the quoted title and the artist. Two recordings of one song that differ only in their detail therefore produce two identical lines, and the one field that separates them is lost.

Take two missing problems, both with title Song and artist Ann, one with detail live and one with detail acoustic, and suppose the label for their reason is "not found". Today both read "Missing: “Song” by Ann: not found". With the detail as part of the name they read "Missing: “Song” by Ann (live): not found" and "Missing: “Song” by Ann (acoustic): not found", which a reader can act on.

That has to be settled before any folding. If I folded on the present wording, those two would collapse into one line counted twice and the report would hide a real difference. So trackName returns the complete description: quoted title, artist if known, detail in parentheses if present. The liked and default wordings already use name, so they gain the detail without changing themselves, and the skipped wording no longer needs a separate suffix.

The fallbacks stay as they are. Without a title the name is the detail, and without either it is "A track". The detail is only put in parentheses when a title exists, so it can never appear twice in one line. A single skipped problem with title Song, artist Ann and detail live still begins "Skipped: “Song” by Ann (live): ", exactly as now.

For folding I count finished lines rather than compare the fields of the problems. The reader only sees the text, so the text is the right test for "reads the same". A key made of title, artist, detail and reason would leave visible duplicates whenever two reasons share one description, and it would need separate treatment for playlist problems, where the playlist name replaces the track name.

The counts live in a LinkedHashMap from line to number, one such map for each problem kind. Insertion order matters here: within a kind, a line stays where its first problem put it, and later repeats only raise the number. A plain HashMap would fold just as well but would shuffle the report, which would be worse than the repetition.

The outer map settles the order of the kinds. It starts with empty entries for playlist, liked, missing and skipped, so these always come out in that order however the list is mixed. I put playlists first because such a problem can affect a whole playlist, while the others concern single tracks. A kind outside those four gets its entry when it first occurs and so follows them. A kind with no problems contributes no lines.

Suppose the list holds a skipped track, then the same missing track three times, then one playlist problem with reason too_many_entries for a playlist called Mix. Today that is five lines in that order, three of them identical. Under the new code it is three lines: the one for Mix, then the missing line ending in " (3 times)", then the skipped line. A line that stands for one problem gets no count, so "(1 times)" never appears.

Two wordings move out of the switch into methods of their own. The playlist wording has a fallback name and two special reasons, and the missing wording has a label lookup with a fallback to describeReason. Their texts and conditions remain the same. With them out of the way, each case of the switch is a single assignment, and the counting step after it is easy to find.

The switch itself stays in map, and it still runs on problem.kind for every problem. That keeps the current behaviour for a null kind, which fails there with a NullPointerException, before anything reaches the counting. The count is filed under problem.kind and not under the local variable line, because that variable starts as the kind but holds the finished text by the end of the switch.

The header and the "Show all" text need care, because the report can now have fewer lines than there are problems. Both take their number from libraryImport.counts.total, and the condition for "Show all" compares that total with libraryImport.problems.size(), not with the strings I build. Folding therefore changes neither. Only the comment above them needs to say that report lines and problems are different quantities.

One consequence remains to be checked. A consumer of the resulting state that matches a line to a problem by its position would no longer work, since positions now belong to folded lines. The state receives plain strings, so they are probably only displayed, but it is worth confirming. Also, lines are folded only within one kind: two unknown kinds that happen to give the same text stay separate.

A test should pin down the order with a deliberately mixed list, including an unknown kind placed first that must come out last. It should check that three equal problems give one line ending in "(3 times)" and that a single one has no count. It should check that differing details keep two missing tracks apart, that a problem with only a detail shows it without parentheses, and that an empty list still gives an empty report. Finally, a list that folds should leave the header and the "Show all" number alone.

@@ -4,12 +4,16 @@
  * a form state and an import UI state, kind 3 advances a scroll-driven transfer, kind 4 binds four
  * row parameters and kind 5 opens settings. Kinds 7, 8 and the default add items to a lazy list.
  * Case 3 is the only branch whose slot carries a value from call to call, the consumed amount in
- * its FloatHolder.
+ * its FloatHolder. Case 2 words the problems of a library import as a report. The private methods
+ * after map name the track or playlist of a problem, keep the kinds of problem in a fixed order and
+ * fold lines that read the same into one line with a count.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,12 @@
  * ClassCastException. kc is it under its short name.
  */
 public class StateDispatcher implements Mapper2 {
+    /**
+     * Order of the problem kinds in the import report. Kinds that are not named here come after
+     * these, in the order in which they first occur.
+     */
+    private static final List<String> REPORT_KIND_ORDER = Arrays.asList("playlist", "liked", "missing", "skipped");
+
     /**
      * Values outside 0 to 8 use the default branch, which expects the panel slots.
      */
@@ -107,30 +117,13 @@
                     sourceText = null;
                 }
                 Map reasonLabels = ImportReport.reasonLabels;
-                ArrayList lines = new ArrayList(IterableSizes.sizeOrDefault(problems, 10));
-                // Builds one display line per problem, in list order.
+                // Holds, for each problem kind, the finished lines and how many problems gave each.
+                LinkedHashMap<String, LinkedHashMap<String, Integer>> report = emptyReport();
+                // Words every problem and counts its line. The lines are put in order afterwards.
                 for (ImportProblem problem : problems) {
                     problem.getClass();
-                    String detail = problem.detail;
                     String reason = problem.reason;
-                    String title = problem.title;
-                    String reasonKey = "";
-                    String name;
-                    // The name is the quoted title, plus " by " and the artist when the artist is
-                    // known. Without a title it falls back to the detail, then to "A track".
-                    if (title != null) {
-                        String artist = problem.artist;
-                        name = HashCombiner.concat4("\u201c", title, "\u201d", artist != null ? " by ".concat(artist) : "");
-                    } else if (detail == null) {
-                        name = "A track";
-                    } else {
-                        name = detail;
-                    }
-                    // The detail is added in parentheses only when both title and detail exist,
-                    // since otherwise it is already the name or absent. Example: title Song,
-                    // artist Ann, detail live and kind skipped give "Skipped: “Song” by Ann
-                    // (live): " followed by the reason text.
-                    String suffix = (detail == null || title == null) ? "" : StringConcat.concat3(" (", detail, ")");
+                    String name = trackName(problem);
                     String line = problem.kind;
                     // problem.kind must not be null, because a switch on a null String throws
                     // NullPointerException. Unknown kinds use the default form of name, colon,
@@ -140,47 +133,27 @@
                             line = "Not added to Liked Songs: ".concat(name);
                             break;
                         case "missing":
-                            Map exportErrorLabels = ImportReport.exportErrorLabels;
-                            // A null reason is looked up as the empty string. If no label is
-                            // found, describeReason receives the original reason.
-                            if (reason != null) {
-                                reasonKey = reason;
-                            }
-                            String label = (String) exportErrorLabels.get(reasonKey);
-                            if (label == null) {
-                                label = ImportReport.describeReason(reason);
-                            }
-                            line = HashCombiner.concat4("Missing: ", name, ": ", label);
+                            line = HashCombiner.concat4("Missing: ", name, ": ", missingReason(reason));
                             break;
                         case "playlist":
-                            // For playlist problems the quoted playlist name replaces the track
-                            // name, and two reasons get their own wording.
-                            String playlistName = problem.playlistName;
-                            if (playlistName == null) {
-                                playlistName = "Untitled playlist";
-                            }
-                            name = StringConcat.concat3("\u201c", playlistName, "\u201d");
-                            if (PlayerPanelKt.equalsNullable(reason, "too_many_entries")) {
-                                line = StringConcat.concat3("Playlist ", name, ": too many entries, only the first ones were kept");
-                            } else if (PlayerPanelKt.equalsNullable(reason, "too_many_playlists")) {
-                                line = StringConcat.concat3("Playlist ", name, " wasn't made: the user has too many playlists");
-                            } else {
-                                line = HashCombiner.concat4("Playlist ", name, ": ", ImportReport.describeReason(reason));
-                            }
+                            line = playlistLine(problem);
                             break;
                         case "skipped":
-                            line = StringConcat.concat5("Skipped: ", name, suffix, ": ", ImportReport.describeReason(reason));
+                            line = HashCombiner.concat4("Skipped: ", name, ": ", ImportReport.describeReason(reason));
                             break;
                         default:
                             line = StringConcat.concat3(name, ": ", ImportReport.describeReason(reason));
                             break;
                     }
-                    lines.add(line);
-                }
+                    // line holds the finished text by now, so the kind is read from the problem.
+                    countLine(report, problem.kind, line);
+                }
+                ArrayList lines = reportLines(report);
                 // The header needs at least one problem and an import, and it counts counts.total,
-                // not the list size. "Show all" appears only with no selection, with showProblems
-                // on, and when the total exceeds the listed problems. Example: total 40 with 25
-                // listed gives "Show all 40 problems".
+                // not the list size and not the report lines, which folding can make fewer. "Show
+                // all" appears only with no selection, with showProblems on, and when the total
+                // exceeds the number of problems the import holds. Example: total 40 with 25 held
+                // gives "Show all 40 problems".
                 return ImportUiState.copy$default(importBuilder, importSummaryState, sourceText, lines, (problems.isEmpty() || libraryImport == null) ? null : StringConcat.wrapNumber(libraryImport.counts.total, "Problems (", "):"), (libraryImportViewModel.selectedItems == null && libraryImport != null && importSummaryState.showProblems && libraryImport.counts.total > libraryImport.problems.size()) ? StringConcat.wrapNumber(libraryImport.counts.total, "Show all ", " problems") : null, libraryImportViewModel.buildUploadProgress(), null, false, false, 897);
             case 3:
                 FloatHolder consumed = (FloatHolder) first;
@@ -325,4 +298,97 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the track of a problem. The name is the quoted title, plus " by " and the artist when
+     * the artist is known, plus the detail in parentheses when there is one. Without a title it
+     * falls back to the detail alone, then to "A track". Example: title Song, artist Ann and detail
+     * live give "“Song” by Ann (live)".
+     */
+    private static String trackName(ImportProblem problem) {
+        String title = problem.title;
+        String detail = problem.detail;
+        if (title == null) {
+            return detail == null ? "A track" : detail;
+        }
+        String artist = problem.artist;
+        String byArtist = artist != null ? " by ".concat(artist) : "";
+        String suffix = detail != null ? StringConcat.concat3(" (", detail, ")") : "";
+        return StringConcat.concat5("\u201c", title, "\u201d", byArtist, suffix);
+    }
+
+    /**
+     * Describes why a track is missing. The export error labels are tried first, with a null reason
+     * looked up as the empty string. If no label is found, describeReason receives the original
+     * reason.
+     */
+    private static String missingReason(String reason) {
+        String label = (String) ImportReport.exportErrorLabels.get(reason != null ? reason : "");
+        return label != null ? label : ImportReport.describeReason(reason);
+    }
+
+    /**
+     * Words a playlist problem. The quoted playlist name stands where other kinds have the track
+     * name, and two reasons get their own wording.
+     */
+    private static String playlistLine(ImportProblem problem) {
+        String reason = problem.reason;
+        String playlistName = problem.playlistName;
+        if (playlistName == null) {
+            playlistName = "Untitled playlist";
+        }
+        String name = StringConcat.concat3("\u201c", playlistName, "\u201d");
+        if (PlayerPanelKt.equalsNullable(reason, "too_many_entries")) {
+            return StringConcat.concat3("Playlist ", name, ": too many entries, only the first ones were kept");
+        }
+        if (PlayerPanelKt.equalsNullable(reason, "too_many_playlists")) {
+            return StringConcat.concat3("Playlist ", name, " wasn't made: the user has too many playlists");
+        }
+        return HashCombiner.concat4("Playlist ", name, ": ", ImportReport.describeReason(reason));
+    }
+
+    /**
+     * Makes a report without lines. The known kinds are entered up front, because the map keeps
+     * insertion order and so lists them in REPORT_KIND_ORDER whatever the order of the problems.
+     */
+    private static LinkedHashMap<String, LinkedHashMap<String, Integer>> emptyReport() {
+        LinkedHashMap<String, LinkedHashMap<String, Integer>> report = new LinkedHashMap<>();
+        for (String kind : REPORT_KIND_ORDER) {
+            report.put(kind, new LinkedHashMap<String, Integer>());
+        }
+        return report;
+    }
+
+    /**
+     * Counts one problem under its kind and finished line. A line keeps the place of its first
+     * problem, and a kind outside REPORT_KIND_ORDER is entered when it first occurs.
+     */
+    private static void countLine(LinkedHashMap<String, LinkedHashMap<String, Integer>> report, String kind, String line) {
+        LinkedHashMap<String, Integer> section = report.get(kind);
+        if (section == null) {
+            section = new LinkedHashMap<>();
+            report.put(kind, section);
+        }
+        Integer seen = section.get(line);
+        section.put(line, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Lists the lines of a report, kind by kind. A line that stands for several problems ends in
+     * their number, for example " (3 times)", and a line for a single problem is left as it is.
+     */
+    private static ArrayList<String> reportLines(LinkedHashMap<String, LinkedHashMap<String, Integer>> report) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (LinkedHashMap<String, Integer> section : report.values()) {
+            for (Map.Entry<String, Integer> entry : section.entrySet()) {
+                String line = entry.getKey();
+                int times = entry.getValue();
+                if (times > 1) {
+                    line = line.concat(StringConcat.wrapNumber(times, " (", " times)"));
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
